Resetting a player's jobs with this command always puts the mineur, farmeur and maj xp ceilings back to a hard-coded 400. Server admins who want a different starting cap, for a new season or a test server, have to edit the code or fix each player by hand after the reset. The reset should accept an optional "xpmax" value from whoever triggers it and use it as the starting cap for all three jobs. Anything missing, non-numeric, zero, negative or infinite should keep today's 400, so existing uses behave exactly as now.

Today the procedure does three things in order. It checks the world and entity dependencies. It zeroes `GLOBAL_RANKS` in the world variables and syncs them. Then it makes nine separate capability writes. Six of those writes copy `GLOBAL_RANKS` into the lvl and xp fields of the three jobs. The other three assign the literal `400` to `metier_mineur_xpmax`, `metier_farmeur_xpmax` and `metier_maj_xpmax`. The lvl and xp side already draws on a shared source. The ceiling has nothing but that constant, repeated three times.

That is the gap. The lvl and xp resets follow whatever `GLOBAL_RANKS` holds, but the starting cap cannot be chosen by the caller at all. An admin who runs a reset to start a harder or easier season still gets 400 on every job. The inline comment above the mineur xpmax block even states that the number is fixed instead of derived. So the limitation is plainly there in the lines and is not handled elsewhere.

The procedure already takes its inputs through the `dependencies` map, so the natural way in is one more optional key, "xpmax". The command wiring that builds the map can then put a number there. Callers that build the map with only "world" and "entity", as the existing test call does, keep getting 400 on all three fields. I read the key once, right after `entity` is pulled out of the map. That yields one local `xpmax` value, defaulting to 400. The three xpmax blocks then set `_setval` from that local instead of the literal. Each block keeps its own `_setval` copy, which is effectively final, so the lambdas passed to `ifPresent` still compile even though `xpmax` itself is reassigned. Nothing else in the nine writes changes: the same capability lookups, the same field names, the same sync after each write.

I considered a few other routes. One is taking the cap from `GLOBAL_RANKS`, the way lvl and xp are. That is meaningless, because the procedure zeroes that value just before, and it would give a cap of 0. Another is storing the cap as a new world variable. That would change the saved world data and what `syncData` sends, which I do not want to touch for a per-invocation choice. I also thought about separate caps per job. Nothing in the current code treats the jobs differently, though, and one value matches the single 400 the code uses today. Per-job keys can come later if someone needs them.

Validation is where I have to be careful. The map holds `Object`, so the value may be an `Integer`, a `Double` or something unrelated. I accept any `Number` and convert it with `doubleValue()`, since every field here is a double. I only take the result if it is greater than zero and not infinite. A cap of 0 or below would probably mean the job logic elsewhere treats xp 0 as already at or past the ceiling. I have not checked that, but it is not a state a reset should produce. NaN fails the `> 0` comparison on its own, so it falls back as well. I leave strings alone rather than parsing them. That keeps the input contract numeric and avoids guessing at formats.

An invalid value falls back silently to 400 instead of stopping the reset. The dependency is optional, and the existing missing-dependency warnings are reserved for the required world and entity. Aborting a reset halfway over a bad cap would be worse than applying the default. The world reset still happens first and is unaffected by the new key.

The ordering the header describes stays true. The new read only inspects the map and touches neither the world nor the entity. `GLOBAL_RANKS` is still zeroed and synced before any entity field is written, and it is still zeroed even when the entity has no capability. The early returns for a missing world or entity sit above the new read, so a call without those dependencies still returns before "xpmax" is looked at.

Two comments become false and need mending. The file header says each xpmax is set to 400. It has to say the value comes from the optional "xpmax" dependency when that is a positive, finite number, and 400 otherwise. The comment above the mineur xpmax block calls the ceiling "a fixed 400 for all three jobs". It should say the ceiling is shared by the three jobs, is the requested value or 400, and never comes from `GLOBAL_RANKS`. The remark about starting at xp 0 against that cap still holds.

Here are some concrete cases. With dependencies holding only a world and an entity that has the capability, the procedure today leaves `GLOBAL_RANKS` at 0 and all six lvl and xp fields at 0, and sets all three xpmax fields to 400.0. Afterwards the result is identical, since no "xpmax" key means the local stays 400. With the same map plus "xpmax" mapped to the Integer 1000, the present code still writes 400.0 to each xpmax. With the change, `metier_mineur_xpmax`, `metier_farmeur_xpmax` and `metier_maj_xpmax` each become 1000.0. The lvl and xp fields are still 0, because they come from the zeroed `GLOBAL_RANKS`.

For bad inputs, "xpmax" mapped to -5, to 0, to `Double.POSITIVE_INFINITY` or to the String "1000" leaves all three caps at 400.0. A key present with a null value does the same, since `instanceof` fails on null.

A test should pin down four things. First, the default: the existing world-and-entity call still produces 400 on all three xpmax fields and 0 on lvl and xp. Second, the override: an Integer and a Double "xpmax" both land as that value on all three jobs. Third, each rejected case (zero, negative, infinite, NaN, non-number, null) yields 400. Fourth, `GLOBAL_RANKS` is 0 afterwards whether or not "xpmax" was given, to confirm the world reset is untouched.

@@ -1,6 +1,7 @@
 /*
  * Zeroes the world-wide GLOBAL_RANKS value, then resets three jobs for one entity: mineur, farmeur
- * and maj. Each job's lvl and xp are copied from GLOBAL_RANKS and its xpmax is set to 400. The
+ * and maj. Each job's lvl and xp are copied from GLOBAL_RANKS and its xpmax is set to the optional
+ * "xpmax" dependency when that is a positive, finite number, or to 400 otherwise. The
  * world reset runs before any entity field is touched, and it applies even when the entity lacks
  * the capability. Each of the nine field writes fetches the capability and calls
  * syncPlayerVariables on its own.
@@ -31,6 +32,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "xpmax" dependency chooses the starting ceiling shared by the three jobs.
+		// Missing, non-numeric, zero, negative, infinite or NaN values keep the default of 400.
+		double xpmax = 400;
+		Object xpmaxDependency = dependencies.get("xpmax");
+		if (xpmaxDependency instanceof Number) {
+			double requestedXpmax = ((Number) xpmaxDependency).doubleValue();
+			if (requestedXpmax > 0 && !Double.isInfinite(requestedXpmax))
+				xpmax = requestedXpmax;
+		}
 		// This clears the shared world value, not just this entity's data, so running the command
 		// for one player changes what every later reader of GLOBAL_RANKS sees.
 		FentetoVModVariables.WorldVariables.get(world).GLOBAL_RANKS = 0;
@@ -53,10 +63,10 @@
 			});
 		}
 		{
-			// The xpmax ceiling is a fixed 400 for all three jobs rather than a value taken from
-			// GLOBAL_RANKS. When the reads above yield 0, a reset job starts at xp 0 against a cap
-			// of 400.
-			double _setval = 400;
+			// The xpmax ceiling is the same for all three jobs: the requested xpmax, or 400 when
+			// none was given. It is never taken from GLOBAL_RANKS. When the reads above yield 0, a
+			// reset job starts at xp 0 against that cap.
+			double _setval = xpmax;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_mineur_xpmax = _setval;
 				capability.syncPlayerVariables(entity);
@@ -77,7 +87,7 @@
 			});
 		}
 		{
-			double _setval = 400;
+			double _setval = xpmax;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_farmeur_xpmax = _setval;
 				capability.syncPlayerVariables(entity);
@@ -98,7 +108,7 @@
 			});
 		}
 		{
-			double _setval = 400;
+			double _setval = xpmax;
 			entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.metier_maj_xpmax = _setval;
 				capability.syncPlayerVariables(entity);
